When one network interface card fails during a sync step, the whole step stops there. The cards after it in the plan are never created, updated or marked not present. The sync result stays unfilled for that step, although the cards before the failure are already stored, and newly created ones never reach the cache. One bad card should not hold back the others. Each step should work through its entire plan, report exactly the cards it wrote, and still fail at the end with the first error, carrying the later ones along. Runs without failures must give the same results as today.

The three steps, createNew, updateMissing and updateExisting, each walk a planned list with forEach and do their bookkeeping after the loop. Nothing inside the loops catches anything. As soon as the work for one card throws, the exception leaves the method, and everything below the loop is skipped along with the remaining cards.

That costs two separate things. The first is coverage: a card late in the plan depends on every card ahead of it going through, although the cards are converted and written one at a time. The second is honesty of the result: syncResult is filled only after the loop, so the cards that were stored before the failure appear nowhere in the counts or ids.

For createNew there is a third loss. The entities returned by the repository are collected in createdInterfaces and handed to the cache after the loop, so a failure also keeps the stored cards out of the cache. InventoryManager builds this synchronizer with its own inventoryCache, so a gap there probably matters beyond this one class.

Take a creation plan of three cards, A, B and C, where the repository throws for B. Under the present lines A is stored, B throws, C is never attempted, and setCreated and setCreatedExternalIds are never called. Whatever the result object starts with, probably zero and no ids, is what a reader of getSyncResult finds, while storage holds A.

With the new lines the same plan stores A, logs B's failure with its name and ids, and stores C. The created count is 2, the external ids are those of A and C in plan order, both entities go to the cache, and then B's exception is thrown. The caller gets the very exception object it gets today, only after the rest of the step is done.

The smallest alternative is to wrap each loop in try and finally, so that the bookkeeping runs even on failure. That repairs the counts but still leaves C unattempted, and a card that fails on every sync would block everything behind it each time. Swallowing failures and only logging them is worse, because a caller that relies on the exception to notice a broken sync would then see success. Finishing the plan and throwing at the end keeps both properties.

I put the loop in one private helper, applyToEach, which takes the cards, a log tag, a list for the failures and the action for one card. It returns the cards whose action completes. createNew and updateMissing derive count and external ids from that returned list rather than from the plan. When nothing fails, the returned list holds the same cards in the same order as the plan, so both values are equal to today's.

updateExisting is a little different, because completing without an exception does not mean that anything was written. It already collects GUIDs in updatedGuids only for cards that the updater reports as updated, and its count comes from that list. I keep that and ignore the helper's return value there. With two planned cards where the first fails and the second has real changes, the result holds a count of 1 and the second card's GUID, followed by the first card's exception. Recording GUIDs where the other steps record external ids is an existing choice, and I leave it alone.

The helper catches RuntimeException and nothing broader. The actions are already lambdas passed to forEach, so they cannot declare checked exceptions, and an Error such as running out of memory should still end the step at once. That case behaves as it does now, with nothing recorded.

A second helper, throwFirstFailure, does nothing on an empty list. Otherwise it attaches the later failures to the first as suppressed exceptions and throws the first. One trap here is that addSuppressed rejects an exception that is asked to suppress itself. A repository or a test stub can well throw one shared instance for several cards, so I filter out the first instance before attaching the others.

The cache call in createNew needs some care. It receives the duplicate strategy and can probably throw itself under a strict one. Where it stands today, before the counts are set, such an exception would lose the counts and would also hide any card failures gathered so far. I therefore move it below the result lines and let its exception join the same list. If it is the only failure, the caller still receives exactly that exception, and the result now states what was stored.

The main risk is transactions. If all repository calls share one transaction, a failed write probably dooms it, and the remaining cards then fail as well or are rolled back later. In that situation the caller still gets the first, meaningful exception, as today, but counts filled in before a rollback would describe writes that do not last. How the repository handles transactions has to be checked. A repository that is down entirely also means one failed attempt per planned card instead of one in total, which I accept in return for isolating single bad cards.

The comments need to follow. The note on createNew says that the loop stops and that no count or ids are recorded, and the note on updateMissing says that the count covers the whole planned list; both become false. The header comment and the note on updateExisting gain the new failure rule too. I also add an update log tag, since a failed update should be as easy to find in the log as a failed creation. The existing info and debug messages keep their wording.

Tests should pin down the A, B, C case for each step: the cards after the failure are handled, count and ids cover only what is written, and the thrown exception is the same instance that the stub raises for B. For creation the test should also look up A and C in the cache. Further cases worth having are two different failures, where the second must show up as suppressed, one shared exception instance for two cards, a cache failure after successful creations, and a clean run that confirms unchanged counts and ids.

@@ -4,7 +4,9 @@
  * plan. It then loads InventoryCache with local cards and, if still empty, virtual machines and
  * networks. createNew, updateExisting and updateMissing then act on that plan through
  * InventoryRepository, pass the cache to toEntity or LocalNetworkInterfaceUpdater, and record
- * counts and ids in the same ItemSyncResult. So prepare must run before the other three.
+ * counts and ids in the same ItemSyncResult. So prepare must run before the other three. A card
+ * that fails in one of these three does not stop the rest of its step: the step records what it
+ * did write and then throws the first failure.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.networkinterface.core;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -47,6 +50,7 @@
     private static final String ITEM_NAME = "network interfaces";
     private static final String LOG_TAG_CREATE = "[NIC-CREATE]";
     private static final String LOG_TAG_NOT_PRESENT = "[NIC-NOT-PRESENT]";
+    private static final String LOG_TAG_UPDATE = "[NIC-UPDATE]";
 
     @Override
     public void prepare(List<DetailedInventoryNetworkInterfaceCard> remoteEntitiesNetworkInterfaces, InventoryCommand command) {
@@ -94,58 +98,74 @@
 
     /**
      * Each planned card is converted with the cache and persisted one by one. The entities the
-     * repository returns are added to the cache so later steps can look them up. If a create call
-     * throws, the loop stops and no count or ids are recorded. Otherwise the created count equals
-     * the planned list size, and the external ids come from the plan.
+     * repository returns are added to the cache so later steps can look them up. If a card fails,
+     * the remaining ones are still created. The created count and the external ids cover only the
+     * cards that were stored, in plan order. The first failure is thrown once the result and the
+     * cache are filled. A failure of the cache itself is treated the same way, after those of the
+     * cards.
      */
     @Override
     public void createNew(InventoryCommand command) {
         List<DetailedInventoryNetworkInterfaceCard> networkInterfacesToCreate = networkInterfacesToSync.getNetworkInterfacesToCreate();
 
         List<NetworkInterfaceCard> createdInterfaces = new ArrayList<>();
-        networkInterfacesToCreate.forEach(nic -> {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<DetailedInventoryNetworkInterfaceCard> createdCards = applyToEach(networkInterfacesToCreate, LOG_TAG_CREATE, failures, nic -> {
             createdInterfaces.add(inventoryRepository.createNetworkInterface(nic.toEntity(cache)));
             log.info("\n{} Created new: {} (GUID: {}, UUID {})", LOG_TAG_CREATE, nic.getName(), nic.getInternalId(), nic.getExternalId());
         });
 
-        cache.putNetworkInterfacesToCache(createdInterfaces, command.getDuplicateStrategy());
-        syncResult.setCreated(networkInterfacesToCreate.size());
-        syncResult.setCreatedExternalIds(networkInterfacesToCreate.stream().map(DetailedInventoryNetworkInterfaceCard::getExternalId).toList());
+        syncResult.setCreated(createdCards.size());
+        syncResult.setCreatedExternalIds(createdCards.stream().map(DetailedInventoryNetworkInterfaceCard::getExternalId).toList());
         log.info("Created {} {}", syncResult.getCreated(), ITEM_NAME);
         log.debug("Created {}: {}", ITEM_NAME, syncResult.getCreatedExternalIds());
-    }
-
-    /**
-     * Every card planned as not present gets present=false and is written back. The count and
-     * external ids cover the whole planned list.
+
+        try {
+            cache.putNetworkInterfacesToCache(createdInterfaces, command.getDuplicateStrategy());
+        } catch (RuntimeException e) {
+            // The cards are stored by now, so a cache failure must not hide an earlier card failure.
+            failures.add(e);
+        }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Every card planned as not present gets present=false and is written back. If a card fails,
+     * the remaining ones are still written. The count and external ids cover only the cards that
+     * were written, and the first failure is thrown after they are recorded.
      */
     @Override
     public void updateMissing() {
         List<DetailedInventoryNetworkInterfaceCard> networkInterfacesToSetNotPresent = networkInterfacesToSync.getNetworkInterfacesToSetNotPresent();
 
-        networkInterfacesToSetNotPresent.forEach(tag -> {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<DetailedInventoryNetworkInterfaceCard> notPresentCards = applyToEach(networkInterfacesToSetNotPresent, LOG_TAG_NOT_PRESENT, failures, tag -> {
             tag.setPresent(false);
             inventoryRepository.updateNetworkInterface(tag.toEntity(cache));
             log.info("\n{} Updated: {} (GUID: {}, UUID {}) to status not present", LOG_TAG_NOT_PRESENT, tag.getName(), tag.getInternalId(), tag.getExternalId());
         });
-        syncResult.setNotPresent(networkInterfacesToSetNotPresent.size());
-        syncResult.setNotPresentExternalIds(networkInterfacesToSetNotPresent.stream().map(DetailedInventoryNetworkInterfaceCard::getExternalId).toList());
+        syncResult.setNotPresent(notPresentCards.size());
+        syncResult.setNotPresentExternalIds(notPresentCards.stream().map(DetailedInventoryNetworkInterfaceCard::getExternalId).toList());
         log.info("Set {} {} to not present status", ITEM_NAME, syncResult.getNotPresent());
         log.debug("Not present {}: {}", ITEM_NAME, syncResult.getNotPresentExternalIds());
+        throwFirstFailure(failures);
     }
 
     /**
      * Marks each card present and looks up its stored entity by external id in the cache that
      * prepareCache filled. The updater writes only when compare found differences. Only written
      * cards are counted. The ids recorded here are entity GUIDs, whereas createNew and
-     * updateMissing record external ids.
+     * updateMissing record external ids. If a card fails, the remaining ones are still compared
+     * and written, and the first failure is thrown after the result is recorded.
      */
     @Override
     public void updateExisting() {
         List<DetailedInventoryNetworkInterfaceCard> networkInterfacesToUpdate = networkInterfacesToSync.getNetworkInterfacesToUpdate();
         List<String> updatedGuids = new ArrayList<>();
-
-        networkInterfacesToUpdate.forEach(inventoryItem -> {
+        List<RuntimeException> failures = new ArrayList<>();
+
+        // The returned cards include unchanged ones, so the result is built from updatedGuids.
+        applyToEach(networkInterfacesToUpdate, LOG_TAG_UPDATE, failures, inventoryItem -> {
             inventoryItem.setPresent(true);
             NetworkInterfaceCard entity = cache.getNetworkInterface(inventoryItem.getExternalId());
             LocalNetworkInterfaceUpdater updater = LocalNetworkInterfaceUpdater.of(inventoryItem, entity, inventoryRepository, cache);
@@ -160,6 +180,7 @@
         syncResult.setUpdatedExternalIds(updatedGuids);
         log.info("Updated {} {}", syncResult.getUpdated(), ITEM_NAME);
         log.debug("Updated {}: {}", ITEM_NAME, syncResult.getUpdatedExternalIds());
+        throwFirstFailure(failures);
     }
 
     @Override
@@ -170,6 +191,45 @@
     @Override
     public ItemSyncResult getSyncResult() {
         return syncResult;
+    }
+
+    /**
+     * Runs the action on every card in the given order. A card whose action throws is logged and
+     * its exception is added to failures, then the next card follows. Returns the cards whose
+     * action completed, in the same order.
+     */
+    private static List<DetailedInventoryNetworkInterfaceCard> applyToEach(List<DetailedInventoryNetworkInterfaceCard> cards, String logTag,
+                                                                           List<RuntimeException> failures,
+                                                                           Consumer<DetailedInventoryNetworkInterfaceCard> action) {
+        List<DetailedInventoryNetworkInterfaceCard> completedCards = new ArrayList<>();
+        for (DetailedInventoryNetworkInterfaceCard card : cards) {
+            try {
+                action.accept(card);
+                completedCards.add(card);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                log.error("{} Failed: {} (GUID: {}, UUID {})", logTag, card.getName(), card.getInternalId(), card.getExternalId(), e);
+            }
+        }
+        return completedCards;
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached as suppressed exceptions.
+     * Does nothing when there are no failures.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException firstFailure = failures.get(0);
+        // The same instance may have been thrown for several cards, and an exception cannot
+        // suppress itself.
+        failures.stream()
+                .filter(failure -> failure != firstFailure)
+                .forEach(firstFailure::addSuppressed);
+        throw firstFailure;
     }
 
     /**
